Converting CDS values does not always leave the calling thread as it found it. When the owner's module has no bundle, serialize, deserialize and setValue clear whatever thread-local bundle the caller had in place. When the thread starts with no context class loader, serialize leaves the module's loader and bundle behind. Work that follows on the same thread can then resolve packages against the wrong bundle or none. All three operations should hand the thread back exactly as it was, on success and on failure, and share one set of rules. Converted values, stored data and debug messages stay the same.

The three conversion methods each carry their own copy of the same steps: work out the module from the owner, make its class loader the thread context loader, make its bundle the thread-local bundle, convert, then undo the switch in a finally block. The copies look alike but are not identical, and the undo half is wrong in two different ways. The switch itself is fine. What fails is the decision about what has to be put back.

The first fault concerns the bundle. In all three methods savedBundle starts as null and is only assigned when system.getBundle returns something. The finally block nevertheless passes savedBundle to setThreadLocalBundle without asking whether that assignment ever took place. So null carries two meanings: the thread had no bundle before, or nothing was installed at all. In the second case the right action is to do nothing, and the present code writes null over a value it never touched. The comment in serialize even describes this outcome, so it is visible to anyone reading, but it is still a side effect that no caller would expect from a conversion.

The second fault is only in serialize. There cl starts as null and is captured part of the way through the try, and the finally block restores only when cl is not null. The test is meant to ask whether the capture has happened yet. But Thread.getContextClassLoader can legitimately return null, and then the captured value looks the same as no capture. Both the loader and the bundle are left installed, because both restorations sit under that one condition. The other two methods capture before the try and restore unconditionally, so they do not share this problem.

Take a thread whose context loader is null and whose thread-local bundle is A, and call serialize with a non-null EObject whose module has loader M and bundle B. Under the present lines cl ends up null, M and B are installed, the string is produced, and the finally block skips everything. The method returns with M and B still on the thread. Under the new lines the saved loader is null and is put back as null, and because B really was installed, A is written back too.

Now take a thread with loader L and thread-local bundle A, and call deserialize for a module that has loader M but no bundle. Today L comes back, and then setThreadLocalBundle receives null, so A is gone once the call returns. With the new lines L comes back and the bundle is left alone, because nothing replaced it, and the caller still has A. The setValue method behaves the same way for String input, and serialize does so whenever its captured loader is not null.

I could mend each finally block where it stands, with a flag for the bundle in three places and an earlier capture in serialize. That would be smaller, but it keeps three hand-written copies of a protocol that has already drifted once, and the flag would have to be set at the right moment in each. The cause is that the state to restore lives in loose local variables whose null value is ambiguous. I prefer to put that state and its rules into one small private nested class, ModuleScope, and have all three methods use it.

Another option is one method that takes the conversion as a callback and does everything around it. With anonymous classes that makes three short bodies longer and harder to read, and serialize also sets two fields on the transfer in the middle of its work. An object with an enter and an exit fits the try and finally shape the file already has, and leaves the conversion lines where they are.

The order inside enter matters. The module is resolved first, then the system, then the module's loader is fetched and installed, and only after that is the bundle looked up. That is the sequence the present methods follow, so getBundle still runs with the module's loader as the context loader. Enter returns the BxSystemImpl it obtained, because each method needs it straight afterwards to reach the CDS serializer, and a second lookup would serve no purpose.

Failure halfway needs care. If getBundle throws after the loader has been replaced, the loader must still be reset. So the saved loader is captured when the object is constructed, ahead of the try, and enter is called inside it. Exit then works at any stage of enter: the loader is set back to its captured value, which is harmless if it never changed, and the bundle is restored only if bundleInstalled is true. That flag is set directly after setThreadLocalBundle returns and before the debug message is built, so an exception while describing the bundle still leads to a proper restoration.

This also tidies up failures before any switching. Today, if resolving the module or the system throws in deserialize or setValue, the finally block runs and clears the thread-local bundle even though no bundle has been looked up yet. With the flag still false, exit leaves it as it was. The exception itself travels on unchanged, since neither enter nor exit catches anything.

Choosing the module from the owner moves into a small static method, getOwningModule. A module owner is its own answer and a work unit is asked for its module through the context. Any other owner, null included, still gives null, and the system lookups are still called with that null. I do not want to add a new refusal here, because whether null is acceptable is a matter for BxSystemImpl, and callers may rely on whatever it does today.

I rely on setThreadLocalBundle returning the bundle that was in place before. The present code already depends on this when it writes the return value back, so I add no new assumption, though it still has to be checked in the registry class if a test shows otherwise. What is probably also true is that these conversions can run inside other work that has its own bundle on the thread, and that is where losing it would hurt. The leftover loader in serialize matters most on pooled threads, which could go on holding a module's loader after that module is done.

What must not move is everything the conversions produce. The cast to EObject, the IS_NORMAL detail and the string stored in the transfer stay as they are, and so does the early null return in deserialize, which never reaches the switching. The debug texts are carried over word for word under the same conditions. The public methods keep their signatures. The class comment needs a new sentence about restoration, and the comment about a null savedBundle being passed back has to go because it stops being true.

Tests should look at the thread after the call as well as at the returned value. For each of the three methods I would pin a module without a bundle while the caller has one, and a module with a bundle while the caller has another, checking both loader and bundle afterwards. For serialize there should be a case with a null context loader. One further case should make the conversion throw, for instance by passing serialize a value that is not an EObject, and confirm that the ClassCastException still arrives and that the thread is as it was before. A last one should let getBundle fail and check that the loader is back.

@@ -3,9 +3,10 @@
  * EObject and text through the engine's CDS serializer. serialize, deserialize and setValue follow
  * the same pattern. Each resolves the owning module, directly or through a work unit, and installs
  * that module's class loader as the thread context class loader and its bundle as the OSGi
- * thread-local bundle. It then performs the conversion and puts the previous loader and bundle
- * back in a finally block. A one-byte serialization detail marks null values, so deserialize can
- * return null without reading any payload.
+ * thread-local bundle. It then performs the conversion and, in a finally block, has ModuleScope
+ * hand the thread back as it was found: a previous loader of null is put back like any other, and
+ * the thread-local bundle is left alone when the module has none. A one-byte serialization detail
+ * marks null values, so deserialize can return null without reading any payload.
  */
 package com.tibco.bx.core;
 
@@ -39,41 +40,9 @@
 			transfer.setSerializable(null);
 		}
 		else {
-			ClassLoader cl = null;
-			Bundle savedBundle = null;
+			ModuleScope scope = new ModuleScope();
 			try {
-				PmModule module = null;
-				// The owner decides which module's loader and bundle are used; for any other owner
-				// type, module stays null and getClassLoader and getBundle are called with null.
-				if (owner instanceof PmModule) {
-					module = (PmModule) owner;
-				}
-				else if (owner instanceof PmWorkUnit) {
-					PmWorkUnit workunit = (PmWorkUnit) owner;
-					module = workunit.getModule(context);
-				}
-				BxSystemImpl system = BxSystemHelper.getSystem(context);
-				// The current loader is captured before any change so the finally block can
-				// reinstall it.
-				cl = Thread.currentThread().getContextClassLoader();
-				ClassLoader moduleCl = system.getClassLoader(module);
-				if (moduleCl != null) {
-					Thread.currentThread().setContextClassLoader(moduleCl);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting context classloader ")
-								.append(moduleCl.toString()).toString());
-					}
-				}
-				Bundle bundle = system.getBundle(module);
-				if (bundle != null) {
-					// The value returned by setThreadLocalBundle is kept as savedBundle and
-					// written back in the finally block.
-					savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting thread local bundle with id ").append(bundle.getBundleId())
-								.append(", symbolic name: ").append(bundle.getSymbolicName()).append(", location: ").append(bundle.getLocation()).toString());
-					}
-				}
+				BxSystemImpl system = scope.enter(context, owner);
 				// Every non-null value reaching here is cast to EObject; another type fails with
 				// ClassCastException, and the finally block still runs.
 				String stringValue = system.getBxCDSserializer().serialize((EObject) value);
@@ -81,12 +50,8 @@
 				transfer.setSerializable(stringValue);
 			}
 			finally {
-				// Restoration runs on both normal return and exception; when no bundle was
-				// installed, savedBundle is still null and that null is what gets passed back.
-				if (cl != null) {
-					Thread.currentThread().setContextClassLoader(cl);
-					OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
-				}
+				// Restoration runs on both normal return and exception.
+				scope.exit();
 			}
 		}
 	}
@@ -101,42 +66,15 @@
 			return null;
 		}
 			String stringValue = (String) transfer.getSerializable(context);
-			// Captured outside the try so the finally block always has the loader to restore.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			Bundle savedBundle = null;
+			ModuleScope scope = new ModuleScope();
 			try {
-				PmModule module = null;
-				if (owner instanceof PmModule) {
-					module = (PmModule) owner;
-				}
-				else if (owner instanceof PmWorkUnit) {
-					PmWorkUnit workunit = (PmWorkUnit) owner;
-					module = workunit.getModule(context);
-				}
-				BxSystemImpl system = BxSystemHelper.getSystem(context);
-				ClassLoader moduleCl = system.getClassLoader(module);
-				if (moduleCl != null) {
-					Thread.currentThread().setContextClassLoader(moduleCl);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting context classloader ")
-								.append(moduleCl.toString()).toString());
-					}
-				}
-				Bundle bundle = system.getBundle(module);
-				if (bundle != null) {
-					savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting thread local bundle with id ").append(bundle.getBundleId())
-								.append(", symbolic name: ").append(bundle.getSymbolicName()).append(", location: ").append(bundle.getLocation()).toString());
-					}
-				}
+				BxSystemImpl system = scope.enter(context, owner);
 				// The stored string is turned back into an object while the module's loader and
 				// bundle are active on this thread.
 				result = system.getBxCDSserializer().deserialize(stringValue);
 			}
 			finally {
-				Thread.currentThread().setContextClassLoader(cl);
-				OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+				scope.exit();
 			}
 		return result;
 	}
@@ -163,45 +101,33 @@
 		// value, including an EObject or null, is returned as given.
 		if (value instanceof String) {
 			Object result = null;
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			Bundle savedBundle = null;
+			ModuleScope scope = new ModuleScope();
 			try {
-				PmModule module = null;
-				if (owner instanceof PmModule) {
-					module = (PmModule) owner;
-				}
-				else if (owner instanceof PmWorkUnit) {
-					PmWorkUnit workunit = (PmWorkUnit) owner;
-					module = workunit.getModule(context);
-				}
-				BxSystemImpl system = BxSystemHelper.getSystem(context);
-				ClassLoader moduleCl = system.getClassLoader(module);
-				if (moduleCl != null) {
-					Thread.currentThread().setContextClassLoader(moduleCl);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting context classloader ")
-								.append(moduleCl.toString()).toString());
-					}
-				}
-				Bundle bundle = system.getBundle(module);
-				if (bundle != null) {
-					savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
-					if (system.getLog().isDebugEnabled()) {
-						system.getLog().debug(new StringBuilder("Setting thread local bundle with id ").append(bundle.getBundleId())
-								.append(", symbolic name: ").append(bundle.getSymbolicName()).append(", location: ").append(bundle.getLocation()).toString());
-					}
-				}
+				BxSystemImpl system = scope.enter(context, owner);
 				result = system.getBxCDSserializer().deserialize((String) value);
 			}
 			finally {
-				Thread.currentThread().setContextClassLoader(cl);
-				OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+				scope.exit();
 			}
 			return result;
 		}
 		else {
 			return value;
 		}
+	}
+
+	/*
+	 * The owner decides which module's loader and bundle are used; any other owner type gives
+	 * null, and getClassLoader and getBundle are then called with null.
+	 */
+	private static PmModule getOwningModule(PmContext context, PmObject owner) {
+		if (owner instanceof PmModule) {
+			return (PmModule) owner;
+		}
+		if (owner instanceof PmWorkUnit) {
+			return ((PmWorkUnit) owner).getModule(context);
+		}
+		return null;
 	}
 
 	/*
@@ -238,4 +164,47 @@
 		}
 	}
 
+	/*
+	 * Switches this thread to the loader and bundle of an owner's module for one conversion.
+	 * Create it before the try, call enter inside it and exit in the finally block, so that a
+	 * failure halfway through enter is undone as well.
+	 */
+	private static class ModuleScope {
+		// Captured on creation; null is a valid context loader and is restored like any other.
+		private final ClassLoader savedLoader = Thread.currentThread().getContextClassLoader();
+		private Bundle savedBundle = null;
+		// Tells "no bundle was installed" apart from "the previous bundle was null".
+		private boolean bundleInstalled = false;
+
+		BxSystemImpl enter(PmContext context, PmObject owner) {
+			PmModule module = getOwningModule(context, owner);
+			BxSystemImpl system = BxSystemHelper.getSystem(context);
+			ClassLoader moduleCl = system.getClassLoader(module);
+			if (moduleCl != null) {
+				Thread.currentThread().setContextClassLoader(moduleCl);
+				if (system.getLog().isDebugEnabled()) {
+					system.getLog().debug(new StringBuilder("Setting context classloader ")
+							.append(moduleCl.toString()).toString());
+				}
+			}
+			Bundle bundle = system.getBundle(module);
+			if (bundle != null) {
+				savedBundle = (Bundle) OSGiEnabledPackageRegistry.setThreadLocalBundle(bundle);
+				bundleInstalled = true;
+				if (system.getLog().isDebugEnabled()) {
+					system.getLog().debug(new StringBuilder("Setting thread local bundle with id ").append(bundle.getBundleId())
+							.append(", symbolic name: ").append(bundle.getSymbolicName()).append(", location: ").append(bundle.getLocation()).toString());
+				}
+			}
+			return system;
+		}
+
+		void exit() {
+			Thread.currentThread().setContextClassLoader(savedLoader);
+			if (bundleInstalled) {
+				OSGiEnabledPackageRegistry.setThreadLocalBundle(savedBundle);
+			}
+		}
+	}
+
 }
